When the server answers a login attempt with a fresh login code number (status 14), the form takes over the new number, but nothing in the handler touches the PIN and password the user has already typed. Those entries were made for the previous number, so they can easily be sent again against the new one and be refused. When the number really is a different one, the form should start over with empty fields, as it does after a warning in the PIN and password phase. If the same number comes back, the typed values should stay.

Status 14 in onVirtual acts on a LOGIN_AUTH reply that has an XD entry. It takes LOGIN_CODE_NUMBER from the first row of the help group, writes it into form.loginCodeNumber and calls form.sendCode(20). At no point does it compare the new number with the one the form held, and it does not touch the view. So the handler never notices that the user's entries now belong to a number that has been replaced.

The handler already knows how to deal with entries that have to be typed again. In onWarning, once form.loginInit is set, it calls view.clearFields(), and the comment there says that this empties the PIN and password. A changed login code number is the same situation for the user, so I want the same reaction. Clearing only the password might be kinder, but clearFields is the operation this handler already relies on, and using it keeps the two cases alike.

The condition matters. Clearing on every status 14 would throw away valid input when the server merely repeats the number, so I compare before storing. The number counts as changed when it is not null and not equal to the previous one. If the previous value is null and a number arrives, that is a change too, because nothing typed so far can have been meant for it. If the row holds no number, null is stored just as it is now, and I leave the fields alone, because there is no new number to type against.

Take a form that holds "14" with a PIN and password typed. A status 14 reply carrying "15" today makes loginCodeNumber "15" and calls sendCode(20), and the handler leaves the fields as they are. With the new behaviour the number is again "15" and sendCode(20) is still called, but then clearFields runs. If the reply carries "14" again, the number is stored, sendCode(20) is called and the fields are not cleared, which is what happens now.

The order needs some care. I call sendCode(20) first and clear afterwards. The new number is then announced exactly as before, even if clearing throws, since the surrounding catch would otherwise swallow the exception and skip the call. It probably also works out better if sendCode refreshes the form's content, because the clearing then reaches the refreshed fields. Whether sendCode already does something to the input is worth checking in the form; if it does, clearing a second time is harmless. I also require form.loginInit, the same test onWarning uses before it touches those fields.

The LOGIN_INIT branch of onOk reads the number with the same lines as status 14. Reading, comparing and storing belong together, so I move them into one private method that reports whether the number changed, and both places use it. onOk ignores the answer on purpose: that reply is what opens the PIN and password phase, so there is normally nothing typed yet, and the fields may not even exist. For LOGIN_INIT the number is stored and sendCode(20) follows as today, and without an XD entry the previous number still stays. The method declares throws Exception because these reads have so far always sat inside a try that catches Exception, and both callers keep that.

Getting at the view is the other shared step. onWarning asks the form for its activity context and goes on only if that is a LoginFormView. I put that check into a small private method returning the view or null, so status 14 has the same protection when the form has no such view. The two branches in onWarning keep their behaviour. LoginForm constructs the handler with itself for both arguments, and the constructor stays as it is.

A test should pin down status 14 with a different number, with the same number, with a null previous number and with no number in the row, checking the stored value, one sendCode(20) call and whether the fields are cleared. It should also cover a changed number while loginInit is false, and a LOGIN_INIT reply with a new number, neither of which may clear anything. Finally, a warning should still show progress and request focus before init, and clear the fields after it.

@@ -4,8 +4,9 @@
  * package-visible state: loginInit, loginCodeNumber and isFirstLogin. onOk tells a LOGIN_INIT
  * reply, which moves the form to the PIN and password phase, apart from a LOGIN_AUTH reply, which
  * finishes the form or continues to what's-new or the result handler. onVirtual dispatches on the
- * reply's status code to open follow-up windows or finish the activity. onWarning adjusts the
- * view, and showSummaryDialog opens a summary window before closing the form.
+ * reply's status code to open follow-up windows, finish the activity or take over a new login
+ * code number, which empties the fields typed for the previous one. onWarning adjusts the view,
+ * and showSummaryDialog opens a summary window before closing the form.
  */
 package app.login;
 
@@ -52,12 +53,33 @@
 		this.form = form;
 	}
 
+	/**
+	 * Returns the form's current view, or null when its activity context is not a LoginFormView.
+	 */
+	private LoginFormView findFormView() {
+		ActivityContext wrapper = form.getActivityContext();
+		return wrapper instanceof LoginFormView ? (LoginFormView) wrapper : null;
+	}
+
+	/**
+	 * Stores the login code number from the first help row of the reply's XD entry in the form.
+	 * Returns true when the reply brings a number other than the one the form held before.
+	 */
+	private boolean storeLoginCode(QueryContext context) throws Exception {
+		MenuGroup menuGroup = (MenuGroup) context.createRequest("XD", null);
+		Dictionary item = ((MenuData) menuGroup.getHelpGroup()
+				.getRow(0)).getMenuItem();
+		String number = (String) item.get("LOGIN_CODE_NUMBER");
+		boolean changed = number != null && !number.equals(form.loginCodeNumber);
+		form.loginCodeNumber = number;
+		return changed;
+	}
+
 	@Override
 	public final void onWarning(QueryContext context) {
 		try {
-			ActivityContext wrapper = form.getActivityContext();
-			if (wrapper instanceof LoginFormView) {
-				LoginFormView view = (LoginFormView) wrapper;
+			LoginFormView view = findFormView();
+			if (view != null) {
 				// Before init the progress indicator is shown and focus requested; after init the
 				// PIN and password are emptied so they must be typed again.
 				if (!form.loginInit) {
@@ -178,13 +200,16 @@
 				// from the first help row and issues sendCode(20), as onOk does for LOGIN_INIT.
 				if (context.matchesName("LOGIN_AUTH")
 						&& context.hasEntry("XD")) {
-					MenuGroup menuGroup = (MenuGroup) context.createRequest(
-							"XD", null);
-					Dictionary item = ((MenuData) menuGroup.getHelpGroup()
-							.getRow(0)).getMenuItem();
-					form.loginCodeNumber = (String) item
-							.get("LOGIN_CODE_NUMBER");
+					boolean changed = storeLoginCode(context);
 					form.sendCode(20);
+					// What was typed belongs to the previous number, so a different one empties
+					// the PIN and password, as a warning does after init.
+					if (changed && form.loginInit) {
+						LoginFormView view = findFormView();
+						if (view != null) {
+							view.clearFields();
+						}
+					}
 				}
 				break;
 			default:
@@ -206,12 +231,8 @@
 			if (context.matchesName("LOGIN_INIT")) {
 				form.loginInit = true;
 				if (context.hasEntry("XD")) {
-					MenuGroup menuGroup = (MenuGroup) context.createRequest(
-							"XD", null);
-					Dictionary item = ((MenuData) menuGroup.getHelpGroup()
-							.getRow(0)).getMenuItem();
-					form.loginCodeNumber = (String) item
-							.get("LOGIN_CODE_NUMBER");
+					// The PIN and password phase only starts here, so nothing has to be emptied.
+					storeLoginCode(context);
 				}
 				form.sendCode(20);
 			} else if (context.matchesName("LOGIN_AUTH")) {
